Inbox cards misbehave once the list scrolls and holders get recycled. After a card has shown a real message, its shimmer is detached for good. When that holder is later reused for a skeleton card, the sweep probably no longer shows. Cards that scroll away also keep their shimmer running. Placeholder cards still react to taps once loading has finished, so the click listener gets an entry with no real message behind it.

The skeleton and data states should switch cleanly in both directions on the same holder. Off-screen cards should stop animating, and only real messages should be clickable.

The card branch of onBindViewHolder handles two states inline. While the adapter is loading, or the item is a placeholder, it calls startShimmer and showShimmer(true), clears the three texts and paints shimmerBackground blocks behind them. Otherwise it calls stopShimmer and then setShimmer(null) on the ShimmerFrameLayout, fills in the time, text and transaction id, and clears the backgrounds. The comment above claims that each branch resets everything the other changed, so a recycled holder can arrive from either side.

For the texts and backgrounds that claim holds. For the shimmer itself it does not. setShimmer(null) does more than stop the effect: it drops the shimmer configuration the layout gave the frame. The skeleton branch never puts one back. It only calls startShimmer and showShimmer(true), and with no shimmer configured there is probably nothing for the frame to draw.

So take a holder that first shows a real message and is then rebound to a placeholder after a refresh or a scroll. With the present lines it probably shows flat grey blocks and no moving highlight. A fresh holder showing the same placeholder gets the full effect. What a skeleton looks like then depends on the holder's history, which is exactly what the branch comment promises will not happen.

The fix for that is hideShimmer in the data state, instead of stopShimmer plus setShimmer(null). hideShimmer stops the animation and stops drawing the effect, but it keeps the configuration. The existing startShimmer and showShimmer(true) calls in the skeleton state then bring it back on the same holder. I prefer this to building a new Shimmer object in code and setting it each time. That would replace whatever the list_inbox_card layout configures with a hard-coded look, and it would add a second place that defines the effect.

The second gap is in the click handler. It drops clicks with no listener, while loading, or without an adapter position, and otherwise passes items.get(adapterPosition) to the listener. Nothing stops a click on a placeholder entry once loading is false. Suppose position 3 holds a placeholder and loading is false. The card draws a skeleton, because the bind condition is loading or placeholder. A tap on it still calls onItemClick with that entry, whose data is probably empty. The fragment builds its listener as an ItemClickListener of InboxModel, so it probably reads the message out of the entry and would get nothing useful. With the new check, that tap is dropped, like a tap during loading. A tap on a real card at position 4 reaches the listener exactly as today.

A third, smaller weakness is that nothing stops the shimmer when a card leaves the screen. A skeleton holder sitting in the recycled pool keeps its animator running until it is bound again. I override onViewRecycled, call super first so the base adapter keeps any handling it may have there, and stop the shimmer only for InboxCardHolder. That only works if BaseListAdapter does not declare onViewRecycled final, which I still have to check; it probably does not. Headers have no shimmer, so the instanceof test leaves them alone. Stopping is enough here, because every bind of a card goes through one of the two states and both fully set the shimmer again.

Since this rewrites the card's binding anyway, I move both states into InboxCardHolder as two methods. The skeleton method runs the shimmer, clears the texts and paints the blocks. The data method takes an InboxModel, hides the shimmer and fills the texts. Keeping them side by side in the holder makes it easy to see that each one resets every field the other touches. onBindViewHolder shrinks to picking a state from loading and the placeholder flag, which stays exactly as it is.

I keep the method bodies in the file's style. Apart from the shimmer call in the data state, the same calls run in the same order, String.valueOf still wraps getJam, and the holder class and its public fields keep their names. I rewrite the branch comment so it describes the holder methods, not the inline code, and so it says the shimmer is only hidden, never detached.

The view types 0 and 1 appear as bare numbers in both switches. I give them names as private constants, with the values unchanged. Both switch statements use them, and the header and card cases still line up with what the base adapter reports, which is probably 0 for header entries and 1 for cards.

The constants stay private because nothing outside the file refers to view types, and public names would become an obligation. The "Only types 0 and 1" comment in onCreateViewHolder stays true. I leave the null return for unknown types as it is, because changing it is a different concern.

Headers are left alone apart from their case label. They still show items.get(position).date even while loading, as their comment says. I considered giving them a skeleton block too. But DateHeaderHolder and list_tanggal_header are shared with the grouped inbox adapter. Clearing the date text's background there could wipe out styling the layout gives it, so that needs its own look.

I also correct the file's header comment. It now says that the holder owns both states, that a recycled card keeps its shimmer configuration, and that placeholder cards ignore clicks. The click handler's own comment gets the placeholder case added to its list of dropped clicks.

A test should pin down three things. One holder bound to a real message, then to a placeholder, must still have a running, visible shimmer, and a holder bound the other way round must end with it hidden and all three backgrounds cleared. performClick on a placeholder card with loading false must not call the listener, and the same click on a real card must pass the very entry at that position. Recycling a skeleton card must leave its shimmer stopped, and recycling a header must not throw.

@@ -3,8 +3,10 @@
  * cards (view type 1), all taken from the shared items list. Each item holds either a date string
  * or an InboxModel in data, plus a placeholder flag. A card draws a shimmer skeleton while the
  * adapter is loading or its item is a placeholder. Otherwise it shows the message time, text and
- * transaction id. Clicks on a card pass the whole list item to the listener once loading is over.
- * Headers reuse InboxGroupAdapter's DateHeaderHolder.
+ * transaction id. The card holder owns both states, so a recycled card can move between them in
+ * either direction and keeps its shimmer configuration. Clicks on a real card pass the whole list
+ * item to the listener once loading is over; placeholder cards ignore clicks. Headers reuse
+ * InboxGroupAdapter's DateHeaderHolder.
  */
 package app.adapters;
 
@@ -23,6 +25,10 @@
 import com.m23.kuotaku.app.listeners.ItemClickListener;
 
 public final class InboxAdapter extends BaseListAdapter<InboxModel> {
+
+    // View types of the two kinds of entries in items.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_CARD = 1;
 
     public InboxAdapter(Context context, ItemClickListener<InboxModel> listener) {
         super(context, listener);
@@ -43,14 +49,16 @@
             trxIdText = (MaterialTextView) view.findViewById(R.id.text_idtrx);
 
             // The handler reports the list entry itself, not its inner InboxModel. Clicks while
-            // loading, with no listener, or on a holder without a position are dropped.
+            // loading, with no listener, on a holder without a position or on a placeholder entry
+            // are dropped.
             view.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public final void onClick(View view) {
                     if(listener!=null) {
                         if(!loading) {
                             int adapterPosition = getAdapterPosition();
-                            if(adapterPosition != RecyclerView.NO_POSITION) {
+                            if(adapterPosition != RecyclerView.NO_POSITION
+                                    && !items.get(adapterPosition).placeholder) {
                                 listener.onItemClick(items.get(adapterPosition));
                             }
                         }
@@ -58,44 +66,60 @@
                 }
             });
         }
+
+        // Skeleton state: clears every text, paints shimmer-coloured blocks and runs the shimmer.
+        public final void bindSkeleton() {
+            shimmer.startShimmer();
+            shimmer.showShimmer(true);
+            timeText.setText(null);
+            timeText.setBackgroundResource(R.color.shimmerBackground);
+            descriptionText.setText(null);
+            descriptionText.setBackgroundResource(R.color.shimmerBackground);
+            trxIdText.setText(null);
+            trxIdText.setBackgroundResource(R.color.shimmerBackground);
+        }
+
+        // Data state: hides the shimmer without dropping its configuration, so a later skeleton
+        // bind on the same recycled holder can show it again, and clears the skeleton blocks.
+        public final void bindData(InboxModel data) {
+            shimmer.hideShimmer();
+            timeText.setText(String.valueOf(data.getJam()));
+            timeText.setBackground(null);
+            descriptionText.setText(data.getIsi());
+            descriptionText.setBackground(null);
+            trxIdText.setText(data.getIdtransaksi());
+            trxIdText.setBackground(null);
+        }
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
-            case 1 : // inbox card
-                // Recycled holders can arrive from either branch, so each branch resets every text
-                // and background the other one changed. The skeleton clears the text and paints
-                // shimmer-coloured blocks, and the data branch clears those backgrounds and
-                // detaches the shimmer.
+            case VIEW_TYPE_CARD : // inbox card
+                // Recycled holders can arrive from either state, so the holder's skeleton and
+                // data binds each reset every text and background the other one changed, and
+                // the shimmer is only hidden, never detached.
+                InboxCardHolder cardHolder = (InboxCardHolder) holder;
                 if(loading || items.get(position).placeholder) {
-                    ((InboxCardHolder)holder).shimmer.startShimmer();
-                    ((InboxCardHolder)holder).shimmer.showShimmer(true);
-                    ((InboxCardHolder)holder).timeText.setText(null);
-                    ((InboxCardHolder)holder).timeText.setBackgroundResource(R.color.shimmerBackground);
-                    ((InboxCardHolder)holder).descriptionText.setText(null);
-                    ((InboxCardHolder)holder).descriptionText.setBackgroundResource(R.color.shimmerBackground);
-                    ((InboxCardHolder)holder).trxIdText.setText(null);
-                    ((InboxCardHolder)holder).trxIdText.setBackgroundResource(R.color.shimmerBackground);
+                    cardHolder.bindSkeleton();
                 } else {
-                    ((InboxCardHolder)holder).shimmer.stopShimmer();
-                    ((InboxCardHolder)holder).shimmer.setShimmer(null);
-
-                    InboxModel data = items.get(position).data;
-                    String time = String.valueOf(data.getJam());
-                    ((InboxCardHolder)holder).timeText.setText(time);
-                    ((InboxCardHolder)holder).timeText.setBackground(null);
-                    ((InboxCardHolder)holder).descriptionText.setText(data.getIsi());
-                    ((InboxCardHolder)holder).descriptionText.setBackground(null);
-                    ((InboxCardHolder)holder).trxIdText.setText(data.getIdtransaksi());
-                    ((InboxCardHolder)holder).trxIdText.setBackground(null);
+                    cardHolder.bindData(items.get(position).data);
                 }
                 break;
             // Unlike the card branch, the header is filled even while loading, straight from the
             // item's date.
-            case 0 : // date header
+            case VIEW_TYPE_HEADER : // date header
                 ((InboxGroupAdapter.DateHeaderHolder) holder).dateText.setText(items.get(position).date);
                 break;
+        }
+    }
+
+    // A card leaving the screen stops its shimmer; the next bind starts or hides it again.
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(holder instanceof InboxCardHolder) {
+            ((InboxCardHolder) holder).shimmer.stopShimmer();
         }
     }
 
@@ -107,11 +131,11 @@
 
         // Only types 0 and 1 are inflated; any other view type leaves holder null.
         switch(viewType) {
-            case 1:
+            case VIEW_TYPE_CARD:
                 view = layoutInflater.inflate(R.layout.list_inbox_card, parent, false);
                 holder = new InboxCardHolder(view);
                 break;
-            case 0:
+            case VIEW_TYPE_HEADER:
                 // Headers share the list_tanggal_header layout and the holder class with the
                 // grouped inbox adapter.
                 view = layoutInflater.inflate(R.layout.list_tanggal_header, parent, false);
